When a test in this suite goes wrong, the failure usually says little about why. A core that never starts makes the tests wait about 30 seconds and then end with a bare "Zeit abgelaufen". An HTTP error from the core shows up as an IOException whose message carries the token-bearing URL but not the core's answer. An exception thrown inside App.handle arrives wrapped by reflection. Reading the message box while the page is shown ends in a NullPointerException. Each failure should name its real cause: the core's error output, the status and body of the call, handle's own exception, or what the screen actually shows.

The helpers at the bottom of the test class do all the waiting, calling and reading of views, so any test that fails usually fails inside one of them. Today none of them says anything useful when that happens. I want every failure that starts in these helpers to name its cause. I also want every check that passes today to keep passing unchanged, and I don't want to loosen any assertion.

The timeout comes first. until polls up to 1500 rounds of 20 ms, idling the main looper each round, and then calls fail("Zeit abgelaufen"). In this suite the usual reason a wait never ends is a core that died or never answered. The shell keeps the core's error output in kern-fehler.txt in the cache dir; startShowsTheHofOfTheCore asserts that this file exists. So on a timeout I read that file and append its end to the message. It can grow, so I keep only the last 2000 characters and mark the cut with a leading ellipsis. A missing file gives "(fehlt)", an empty one "(leer)", and an unreadable one gives the IOException text. Files.readString throws on bytes that are not valid UTF-8, so a stray byte from the core would otherwise replace the timeout message with an unrelated exception. until itself still declares only InterruptedException, so the reading catches IOException, and that needs a java.io.IOException import.

Take as an example a core that writes "kein Modell gefunden" to its error file and then exits. Today a test waiting on App.get().url() != null ends after about 30 s with "Zeit abgelaufen". With the new lines it ends at the same time with "Zeit abgelaufen; kern-fehler.txt: kein Modell gefunden".

launch deserves more than a better message, because the screen already knows the answer. When the core cannot start, MainActivity puts a message box up. missingCoreIsShown pins its first line as starting with "Der AssistNode-Kern startet nicht: ", and coreFailureIsShownAndRestartBringsANewHof pins "Der AssistNode-Kern wurde beendet (Code 3).". Both start with "Der AssistNode-Kern". The neutral start text, "AssistNode startet …", does not. So launch now waits until either a URL appears or the shown box carries such a text. If the URL is still null after that, it fails with "Kern ohne Hof: " followed by the shell's own sentence. A broken native library then fails a test at once and says why, instead of burning 30 seconds on a generic timeout.

The condition checks the URL first, so a healthy start behaves exactly as before and returns the same controller. I put the screen check in a small helper. It returns null for a WebView, for anything that is not a ViewGroup with children, and for a first child that is not a TextView. Only a TextView whose text starts with "Der AssistNode-Kern" counts as a failure. I use plain instanceof and casts, without pattern variables, to stay within the language level the rest of the file uses (var, Files.readString).

call is the next weak spot. It opens the URL, writes the body if there is one, and then reads getInputStream. On a status of 400 or more, HttpURLConnection throws an IOException of the form "Server returned HTTP response code: 500 for URL: …". That message carries the full URL including the token, which makes it hard to read, and it throws away whatever the core wrote back. I now ask getResponseCode first. At 400 or above I read the error stream in a try-with-resources, which tolerates a null stream. Then I fail with the method, the path as the test wrote it, the status and the body, for example "POST /save?name=a.txt&mime=… → 500: <core text>". The method follows the existing rule that a body means POST. Below 400 the old getInputStream path runs unchanged, so every reply the tests use today, such as the temporary file name from /save, comes back the same way.

call also gets a guard before the URL is built. If app.base() were null, string concatenation would yield "null/ask?t=…" and the URL constructor would throw MalformedURLException, which points nowhere. I'm not sure base() can be null while url() is null, but the assertion costs nothing when base() is present. When it is absent, the failure names the path the test tried to call.

handle goes through reflection because App.handle is private. Method.invoke wraps anything handle throws in an InvocationTargetException, so the test output begins with reflection frames and the real exception appears only as a cause. I catch InvocationTargetException and rethrow the cause directly: as an Error if it is one, otherwise as an Exception. handle already declares throws Exception, so nothing changes for the test that calls it. If the cause is neither, which should not happen, the wrapper is rethrown as before. This matters for saveBringsTheDocumentIntoDownloads, which passes a save command with a path outside the cache dir. If that path ever made handle throw, the test should show handle's own exception.

The view helpers have two gaps. shown descends from android.R.id.content to its first child and then to that child's first child, casting blindly. If the activity has no root yet, the result is a NullPointerException; a root that is not a ViewGroup gives a ClassCastException, and one without children gives a null. I assert that the root is a ViewGroup with at least one child and say so in the message.

The second gap, in text, is subtler. A WebView is itself a ViewGroup, since it extends AbsoluteLayout, so casting the shown view to ViewGroup succeeds even while the page is up. getChildAt(n) then returns null, casting null to TextView succeeds too, and the test dies with a NullPointerException on getText. In coreFailureIsShownAndRestartBringsANewHof that would mean the box never replaced the page. I now assert first that the shown view is not a WebView, with a message saying the page is shown instead of a message. Then I check that n is below the child count and report how many children there are. Finally I check that the child is a TextView and name its actual class when it is not.

Take text(a, 1) on a box that has only the message and no restart button. Today that ends in a NullPointerException. With the new lines it fails with "Meldung hat kein Element 1 (nur 1)".

I considered giving until a description parameter, so each wait could say what it waited for. That would touch every call site in the test methods for a modest gain. The core's error output and the screen text already explain the cases that actually time out. I also considered making launch check only the error file. But the shell's on-screen sentence is the authoritative message, already asserted elsewhere, so the screen check is both faster and more precise.

A few edge cases. failure calls shown, which now asserts on a missing root. After setup() the content view is in place, as missingCoreIsShown already relies on, so launch should not trip over it. The error-body read happens only on error statuses, so a slow or empty success body is unaffected. The 2000-character cut only shortens the message and never fails on its own.

No test loses a check. Every existing assertion keeps its condition and expected values; only helper failures gain words. As for what a test could pin down, the fast path in launch is the main one: with an empty nativeLibraryDir, launch should fail promptly with "Kern ohne Hof: Der AssistNode-Kern startet nicht: …" rather than time out. I leave missingCoreIsShown as it is, because it builds the activity directly on purpose.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.*;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -261,7 +263,10 @@
     /** Wie Android: App ist da, MainActivity kommt auf den Schirm; bis der Hof da ist. */
     private static ActivityController<MainActivity> launch() throws InterruptedException {
         var c = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> App.get().url() != null);
+        // A core that cannot start leaves its message on the screen and never brings a URL, so
+        // the wait also ends on such a message and the test fails with it instead of timing out.
+        until(() -> App.get().url() != null || failure(c.get()) != null);
+        if (App.get().url() == null) fail("Kern ohne Hof: " + failure(c.get()));
         return c;
     }
 
@@ -272,11 +277,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
-        fail("Zeit abgelaufen");
+        // A timeout is most often a core that died; its error output goes to kern-fehler.txt in
+        // the cache dir, so the failure carries the end of it.
+        fail("Zeit abgelaufen; kern-fehler.txt: " + coreErrors());
+    }
+
+    private static String coreErrors() {
+        var f = new File(App.get().getCacheDir(), "kern-fehler.txt");
+        if (!f.exists()) return "(fehlt)";
+        try {
+            var s = Files.readString(f.toPath()).strip();
+            if (s.isEmpty()) return "(leer)";
+            return s.length() > 2000 ? "…" + s.substring(s.length() - 2000) : s;
+        } catch (IOException e) {
+            return "(nicht lesbar: " + e + ")";
+        }
     }
 
     private static String call(String path, String body) throws Exception {
         var app = App.get();
+        // Without a base the URL would start with "null" and fail as malformed; name the cause.
+        assertNotNull("Kern hat keine Adresse für " + path, app.base());
         // The token goes in as t, joined with "&" or "?" depending on whether the path already has
         // a query.
         var c = (HttpURLConnection) new URL(app.base() + path + (path.contains("?") ? "&t=" : "?t=")
@@ -286,6 +307,16 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(UTF_8));
         }
+        // On an error status getInputStream throws a bare IOException that hides the core's
+        // answer; the status and the error body say why the core refused, and the path is given
+        // without the token.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            try (var err = c.getErrorStream()) {
+                fail((body != null ? "POST " : "GET ") + path + " → " + code + ": "
+                        + (err == null ? "" : new String(err.readAllBytes(), UTF_8)));
+            }
+        }
         try (var in = c.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
         }
@@ -297,17 +328,48 @@
         // output.
         var m = App.class.getDeclaredMethod("handle", JSONObject.class);
         m.setAccessible(true);
-        m.invoke(App.get(), command);
+        try {
+            m.invoke(App.get(), command);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what handle throws; the test fails with handle's own exception.
+            var cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** Was MainActivity zeigt; darin der Text des n-ten Elements. */
     private static android.view.View shown(MainActivity a) {
         // The path goes content view, then the root FrameLayout, then its single child: the
         // WebView or the message box.
-        return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        var root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("MainActivity hat keine Wurzel-Ansicht",
+                root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
+        return ((ViewGroup) root).getChildAt(0);
     }
 
     private static String text(MainActivity a, int n) {
-        return ((TextView) ((ViewGroup) shown(a)).getChildAt(n)).getText().toString();
+        var v = shown(a);
+        // The WebView is a ViewGroup too, so without this check child n would be null and the test
+        // would end in a NullPointerException instead of saying that the page is shown.
+        assertFalse("MainActivity zeigt den Hof statt einer Meldung", v instanceof WebView);
+        var box = (ViewGroup) v;
+        assertTrue("Meldung hat kein Element " + n + " (nur " + box.getChildCount() + ")",
+                n < box.getChildCount());
+        var child = box.getChildAt(n);
+        assertTrue("Element " + n + " ist kein Text: " + child.getClass().getSimpleName(),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Die Fehlermeldung der Hülle, wenn der Kern nicht läuft; sonst null. */
+    private static String failure(MainActivity a) {
+        var v = shown(a);
+        if (v instanceof WebView || !(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) return null;
+        var first = ((ViewGroup) v).getChildAt(0);
+        if (!(first instanceof TextView)) return null;
+        var s = ((TextView) first).getText().toString();
+        return s.startsWith("Der AssistNode-Kern") ? s : null;
     }
 }
